The lock-only way of building this packet puts the client and the server out of step. Sending just a new lock leaves the two floats at 0, so the server resets gY and gA to 0 while the client keeps its own values. An entity lock whose reference is already empty has a similar problem. It goes out as "no lock" and the server clears it, but the client keeps the stale lock.

After any lock packet, both sides should hold the same lock, gY and gA. The wire format must stay as it is, and the three-argument behaviour must not change.

The packet has two client constructors. Both write the new lock into the local player's MC3DataPlayer and fill the fields that toBytes serialises. The three-argument form also stores gY and gA locally and copies them into y and angle. The one-argument form never touches y and angle, so they keep their default of 0. Its own javadoc says so: the server sets gY and gA to 0 while the local values stay unchanged. handleServerSide assigns dp.gY = y and dp.gA = angle without any condition, so a lock-only packet always zeroes the server's copy.

That is a real divergence, not a documented quirk worth keeping. The client tick handler sends new LockPacket(null) to drop a lock. As the lines stand, dropping a lock also wipes the server's gY and gA. Nothing on the client side reflects that. Whatever the server later does with those fields sees 0 while the client still works from its old numbers.

Take an example. Say the local player has gY of 1.5 and gA of 30, and the client calls new LockPacket(null). Today the packet carries locktype false, lockId 0, id -1, y 0 and angle 0. The server ends with lock null, gY 0 and gA 0, and the client keeps lock null, gY 1.5 and gA 30. After the fix, the same call carries y 1.5 and angle 30. Both sides end with lock null, gY 1.5 and gA 30.

The second divergence is in the entity branch. When lo is an entity lock whose reference returns null from get(), the constructor sends id -1. The server's handleServerSide turns id < 0 into a null lock. The client, though, has already done dp.lock = lo and keeps a lock that points at nothing. Server state says "no lock" and client state says "locked on to an empty reference". The comment on the id field already states that the server clears the lock in that case, so the client should do the same.

Another example: lo is an entity lock with lockId 2 whose referenced entity has been collected. Today the packet carries locktype false, lockId 2 and id -1. The server ends with lock null, and the client's dp.lock still equals lo. After the fix the packet bytes are identical, and the client's dp.lock is null too.

Both constructors also repeat the same twelve-line block that copies lo into lockId, locktype, the block coordinates and id. I fold this into one private client-only helper, because the empty-reference rule has to apply in both constructors. The helper fills the fields and returns the lock the client should actually keep: null for a null input, lo for a block lock or a live entity lock, and null for an entity lock with an empty reference. Each constructor then does dp.lock = encode(lo). The decision about what the client keeps sits next to the decision about what goes on the wire, so the two cannot drift apart again.

For the one-argument constructor there are two ways to fix the floats. One is to change the protocol: add a flag meaning "no gY/gA" and have the server skip those two assignments. That changes what fromBytes and toBytes read and write, and any peer built against the current layout would misread the packet, so I rule it out. The other needs no wire change: the one-argument constructor reads the local player's current gY and gA and sends them. The server then overwrites its copy with values equal to the client's, so the result is the same as leaving it alone, provided the two sides were in step before. I take that route.

One detail: the three-argument constructor assigns float parameters to dp.gY and dp.gA. That only tells me the fields accept a float, not that they are declared float. I write y = (float)dp.gY and angle = (float)dp.gA so the code compiles either way. If the fields are float, the cast does nothing. If they are wider, the packet still sends a float, exactly as the three-argument form already does.

On the server side, handleServerSide packs the whole rebuild into a nested ternary with an assignment hidden inside it. It is hard to read, and it is where I have to check that the server's null cases match the client's. I rewrite it as a small decode helper with early returns. A block lock rebuilds from the three coordinates. An id below 0 gives null. Otherwise the id is looked up in the player's world, and anything that is not an EntityLivingBase gives null. This is the same logic with the same results, only spelled out. The comment about an unresolved id giving a null lock rather than an error moves onto the helper and stays true. handleServerSide keeps assigning dp.lock, then dp.gY and dp.gA, in the same order.

One asymmetry remains and I leave it alone. The client may send a live entity id that the server cannot resolve to an EntityLivingBase, for example because the entity has just left the server's world. Then the server ends with null while the client keeps the lock. Fixing that needs a message from server to client, which this packet does not do. The helper comment is worded to claim agreement only for the empty-reference case.

Other things must stay as they are. fromBytes and toBytes do not change, so the byte layout is the same: boolean, one byte, three ints or one int, then two floats. The no-argument constructor stays for the network handler. The three-argument constructor still stores gY and gA locally before anything else reads them and still sends exactly the values passed in. Block locks behave as before on both sides. The id field comment stays accurate, because id is still -1 for a null lock or an empty reference. The header comment claims that each constructor writes "the same lock" locally, which becomes false for the empty-reference case, so I reword it to describe the drop.

For tests, I would build packets with a client player whose MC3DataPlayer has known gY and gA. The one-argument constructor with null should serialise those two values as its trailing floats instead of zeros. After a round trip through toBytes, fromBytes and handleServerSide, the server's gY and gA should equal the client's. An entity lock with an empty reference should leave the client's dp.lock null and serialise id as -1. A block lock should still carry its coordinates and lockId unchanged and be kept as the same instance locally. The three-argument constructor should produce byte-for-byte the same output as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends the client's current lock-on target to the server, together with two floats that end up in
- * gY and gA. Each client constructor also writes the same lock into the local player's
- * MC3DataPlayer at once. A block lock travels as three int coordinates and an entity lock as one
- * entity id. The server rebuilds a LockOn from these values.
+ * gY and gA. Each client constructor also writes the lock into the local player's MC3DataPlayer
+ * at once, dropping an entity lock whose reference is already empty just as the server will. A
+ * block lock travels as three int coordinates and an entity lock as one entity id. The server
+ * rebuilds a LockOn from these values.
  */
 package cylatec.networking.server;
 
@@ -37,47 +38,52 @@
 	public LockPacket() { }
 
 	/**
-	 * Leaves y and angle at 0, so the server also sets gY and gA to 0, while the local gY and gA
-	 * stay unchanged.
+	 * Sends only a new lock. The local player's current gY and gA travel along unchanged, so the
+	 * server keeps the same values as the client instead of resetting them to 0.
 	 */
 	@SideOnly(Side.CLIENT)
 	public LockPacket(LockOn lo) {
 		MC3DataPlayer dp = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
-		dp.lock = lo;
-		if(lo != null) {
-			lockId = lo.id;
-			locktype = lo.isBlock;
-			if(locktype) {
-				lockx = lo.bX;
-				locky = lo.bY;
-				lockz = lo.bZ;
-			} else {
-				Entity entity = lo.entity.get();
-				id = entity != null ? entity.func_145782_y() : -1;
-			}
-		}
+		dp.lock = encode(lo);
+		y = (float)dp.gY;
+		angle = (float)dp.gA;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public LockPacket(LockOn lo, float gY, float gA) {
 		MC3DataPlayer dp = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
-		dp.lock = lo;
+		dp.lock = encode(lo);
 		dp.gY = gY;
 		dp.gA = gA;
-		if(lo != null) {
-			lockId = lo.id;
-			locktype = lo.isBlock;
-			if(locktype) {
-				lockx = lo.bX;
-				locky = lo.bY;
-				lockz = lo.bZ;
-			} else {
-				Entity entity = lo.entity.get();
-				id = entity != null ? entity.func_145782_y() : -1;
-			}
-		}
 		y = gY;
 		angle = gA;
+	}
+
+	/**
+	 * Copies lo into the packet fields and returns the lock the client should keep. An entity lock
+	 * whose reference is already empty is sent as id -1, which the server treats as no lock, so the
+	 * client drops it as well.
+	 */
+	@SideOnly(Side.CLIENT)
+	private LockOn encode(LockOn lo) {
+		if(lo == null) {
+			return null;
+		}
+		lockId = lo.id;
+		locktype = lo.isBlock;
+		if(locktype) {
+			lockx = lo.bX;
+			locky = lo.bY;
+			lockz = lo.bZ;
+			return lo;
+		}
+		Entity entity = lo.entity.get();
+		if(entity == null) {
+			id = -1;
+			return null;
+		}
+		id = entity.func_145782_y();
+		return lo;
 	}
 
 	@Override
@@ -114,12 +120,24 @@
 	@Override
 	public void handleServerSide(EntityPlayerMP player) {
 		MC3DataPlayer dp = MC3DataPlayer.get(player);
-		Entity entity;
-		// An id that no longer resolves to an EntityLivingBase gives a null lock rather than an
-		// error.
-		dp.lock = locktype ? new LockOn(lockx, locky, lockz, lockId) : id < 0 ? null : ((entity = player.field_70170_p.func_73045_a(id)) instanceof EntityLivingBase ? new LockOn((EntityLivingBase)entity, lockId) : null);
+		dp.lock = decode(player);
 		dp.gY = y;
 		dp.gA = angle;
+	}
+
+	/**
+	 * Rebuilds the lock on the server. An id that no longer resolves to an EntityLivingBase gives a
+	 * null lock rather than an error; an id of -1 means the client already holds no lock.
+	 */
+	private LockOn decode(EntityPlayerMP player) {
+		if(locktype) {
+			return new LockOn(lockx, locky, lockz, lockId);
+		}
+		if(id < 0) {
+			return null;
+		}
+		Entity entity = player.field_70170_p.func_73045_a(id);
+		return entity instanceof EntityLivingBase ? new LockOn((EntityLivingBase)entity, lockId) : null;
 	}
 
 	public static class Handler extends ServerPacket.Handler<LockPacket> {}
